The referral tests only ever cover a parent with one friend. Nothing checks what happens when a second account enters the same invitation code. That is the normal case for a user who shares the code widely. The tests should show that every friend who enters the code is accepted, appears in the parent's friend list with their own name and credits, and earns the parent a separate bonus. This would catch a parent who only ever sees one friend or is paid only once. The friend-list navigation should also stop being something each test has to repeat.

Today `friendsCodeIsAcceptedAndPaysTheParent` runs the whole referral flow for exactly one friend. A reads its code, B enters it lower-cased, B earns 500 credits through `earnAtServer("Color Quiz", 250)`, and A then sees a balance of "100", one row in the friend list and a "Referral Bonus" history entry. The refusal test covers the second code entered by the same child. No case covers the same code entered by two different children. That is the one place where a parent-side mistake would show, such as only the latest child being linked or the bonus being paid once per parent instead of once per friend. `assertEquals(1, list.getAdapter().getCount())` stays true under both of those mistakes.

I want a new test where B and C both enter A's code and both earn 250 quiz answers. Then, back on A, I check a balance of "200", two rows in the friend list, each row showing "500" credits, and the two names taken from the part of each email before '@'. The 100-per-friend figure rests on the existing comment that A's 100 matches the invite screen's "get 100 Credits". Two friends should therefore give 200. As in the existing test, the balance is read only after both friends have earned, so this test still does not pin down when the bonus is paid.

Reaching the friend list now takes five lines: tap `layout_settingmain`, tap `txtFriendList`, take the `FriendListActivity` with `next`, find `listView` and wait for its adapter. Rather than copy those into a second test, I move them into a small helper that returns the loaded `ListView`. The existing test then calls it in one line and keeps every assertion it has. I make the helper an instance method that declares `throws Exception`, because `waitFor` is only ever called from the test methods themselves. That way it works whether or not `waitFor` is static or throws a checked exception. `FriendListActivity` stays imported because the helper uses it.

There is a trap with the second acceptance. After B enters the code, "Code accepted" is the latest toast. When C enters it, `waitForToast("Code accepted")` could be satisfied by B's leftover toast before the server has answered C. `earnAtServer` would then run while C may not yet be linked. The first test shows that an accepted code finishes the input screen, since it asserts `input.isFinishing()` right after the toast. So for C I wait on `isFinishing()` of C's own input screen with the same `waitFor` lambda style, in addition to the toast wait. For B the toast alone is enough, as in the original test.

Row order in the friend list is not defined anywhere I can rely on. Asserting that row 0 is B would tie the test to the server's sorting. I therefore collect the names into a `HashSet` and compare it with a set built from `Arrays.asList` of the two expected names. The credits check applies to every row inside the loop, because both friends earned the same amount. This needs imports for `Arrays`, `HashSet` and `Set`, placed alphabetically around the existing `java.util.Map` import.

Here is what the assertions give with concrete values. Say B's email local part is "u1" and C's is "u2". Under the present tests, a server that links only the most recent child would still pass everything, because only one child ever exists. Under the new test that server shows one row and a balance of "100". It fails on the "200" balance, which is asserted before the count of 2 is ever reached. A server that links both children but pays the parent once gives two rows, names {"u1", "u2"} and "500" each, but a balance of "100". The test fails only on the balance check, which points straight at the bonus.

I leave the history screen out of the new test. With two bonuses, the order of entries in `CreaditHistoyActivity` relative to A's other credit entries is a further assumption I don't need. The balance already proves both bonuses were paid. The existing single-friend test keeps its "Referral Bonus" check unchanged.

Nothing in the other two tests changes. The refactor of the first test keeps its count, name, date and credits assertions and its later tap on `credithistory_img` from the same `main`, so it checks exactly what it checked before.

@@ -28,7 +28,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ReferralTest extends AppTestCase {
 
@@ -41,6 +44,16 @@
         ((TextView) input.findViewById(R.id.editYourCode)).setText(code);
         tap(input.findViewById(R.id.txtSubmit));
         return input;
+    }
+
+    /** Opens the friend list through main's settings and waits until its entries are loaded. */
+    private ListView openFriendList(MainActivity main) throws Exception {
+        tap(main.findViewById(R.id.layout_settingmain));
+        tap(main.findViewById(R.id.txtFriendList));
+        FriendListActivity friends = next(main, FriendListActivity.class);
+        ListView list = friends.findViewById(R.id.listView);
+        waitFor(() -> list.getAdapter() != null);
+        return list;
     }
 
     @Test
@@ -62,11 +75,7 @@
         // A's balance of 100 matches the figure on the invite screen. It is read only after B has
         // earned, so the test does not pin down when the bonus is paid.
         assertEquals("100", Application.preferences.getNetBalance());
-        tap(main.findViewById(R.id.layout_settingmain));
-        tap(main.findViewById(R.id.txtFriendList));
-        FriendListActivity friends = next(main, FriendListActivity.class);
-        ListView list = friends.findViewById(R.id.listView);
-        waitFor(() -> list.getAdapter() != null);
+        ListView list = openFriendList(main);
         assertEquals(1, list.getAdapter().getCount());
         Map<?, ?> friend = (Map<?, ?>) list.getAdapter().getItem(0);
         // The friend's name is the part of the email before '@'.
@@ -132,4 +141,37 @@
         assertTrue(appInvite.getStringExtra("message").contains(code));
         assertEquals(Uri.parse(Application.preferences.getAppUpdateLink()), appInvite.getParcelableExtra("deepLink"));
     }
+
+    @Test
+    public void everyFriendWhoEntersTheCodeIsListedAndPaysTheParent() throws Exception {
+        String a = newEmail();
+        login(a);
+        String codeA = Application.preferences.getUserInvitationCode();
+        // Two accounts enter the same code, and each earns as B does in the single-friend test.
+        String emailB = newEmail();
+        enterCode(switchTo(emailB), codeA);
+        waitForToast("Code accepted");
+        earnAtServer("Color Quiz", 250);
+        String emailC = newEmail();
+        InputParentCodeActivity inputC = enterCode(switchTo(emailC), codeA);
+        // B's "Code accepted" toast is still the latest, so C's own screen must finish as well.
+        waitForToast("Code accepted");
+        waitFor(() -> inputC.isFinishing());
+        earnAtServer("Color Quiz", 250);
+
+        MainActivity main = switchTo(a);
+        // One bonus of 100 per friend, read after both have earned.
+        assertEquals("200", Application.preferences.getNetBalance());
+        ListView list = openFriendList(main);
+        assertEquals(2, list.getAdapter().getCount());
+        // The order of the friends is not pinned down, so the names are compared as a set.
+        Set<Object> names = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Map<?, ?> friend = (Map<?, ?>) list.getAdapter().getItem(i);
+            names.add(friend.get("name"));
+            assertEquals("500", friend.get("credits"));
+        }
+        assertEquals(new HashSet<Object>(Arrays.asList(emailB.substring(0, emailB.indexOf('@')),
+                emailC.substring(0, emailC.indexOf('@')))), names);
+    }
 }
